Starting a tracking session always discards every stored listening count, so minutes that never reached Firebase are lost after a failed upload or an app restart. Callers should be able to start a session that carries those minutes over. A plain startTracking() must still begin from zero.

startTracking() calls storage.removeStationListeningTime(), loads stationListeningTime if it is not initialized yet, and then clears the map. Whatever was left from an earlier session is gone before runnableCode.run() fires the first tick. That suits a caller who wants a clean session, but the map is meant to hold minutes not yet uploaded, and a caller has no way to keep them.

I add a Boolean parameter, keepUnsynced, that defaults to false. The test and MusicServiceConnection both call startTracking() without arguments, so they still compile and still start from zero. Dropping the wipe altogether would be shorter, but it would change what those callers get. A separate resume method would repeat the iteration reset, the lazy load, the first tick and the trackerActive assignment. I guard the storage removal and the clear() separately, so the default path keeps its present order: remove, load, clear. The lazy load stays unconditional, because a new StationsTracker that keeps its minutes has to read them from storage, while one with an initialized map goes on with that map.

Suppose storage holds 7 minutes for station "a", the tracker is new and "a" is playing. Today the stored 7 is removed, the map is empty, and the first tick brings "a" to 1. With keepUnsynced = true the map loads with 7 and the first tick brings it to 8. With the default, the result is still 1. If nothing is playing, the kept map stays at 7, whereas the default leaves it empty.

iteration returns to 0 in both modes, so carried minutes don't bring the next periodic upload forward. One case still has to be checked: if an upload from the previous session is pending at the restart, the next upload probably includes the same minutes again. A test should seed storage, start once in each mode with no station playing, and compare the maps. The header comment says that startTracking wipes the counts, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Counts minutes of listening per station on a main-thread timer, saves the counts locally and
- * uploads them to Firebase Realtime Database from time to time. startTracking wipes stored counts
+ * uploads them to Firebase Realtime Database from time to time. startTracking wipes stored counts,
+ * unless it is told to carry the unsynced minutes over into the new session,
  * and runs the first tick at once. The runnable then posts itself again every minute, adding one
  * to the playing media ID's count and saving the map. Every 20 counted minutes, and on
  * stopTracking, syncStatistics writes a snapshot keyed by month, user and time, then subtracts it
@@ -75,14 +76,22 @@
     }
 
 
-    fun startTracking(){
+    /**
+     * Starts a session from zero, or from the minutes not yet confirmed in Firebase when
+     * [keepUnsynced] is true.
+     */
+    fun startTracking(keepUnsynced: Boolean = false){
         iteration = 0
-        // Both the stored and the in-memory counts are emptied, so each session starts from zero.
-        storage.removeStationListeningTime()
+        // Unless they are kept, both the stored and the in-memory counts are emptied.
+        if(!keepUnsynced){
+            storage.removeStationListeningTime()
+        }
         if(!this::stationListeningTime.isInitialized){
             stationListeningTime =  storage.getStationsListeningTimes()
         }
-        stationListeningTime.clear()
+        if(!keepUnsynced){
+            stationListeningTime.clear()
+        }
         runnableCode.run()
         trackerActive = true
     }
